The counters screen shows the latest weight and the gain since the first measure in one unit only, the one fixed by the metric system preference. Someone who tracks in kilograms but is asked for pounds, or the reverse, has to change the app-wide setting and change it back. Holding the weight tracker entry should switch both figures to the other unit, and holding it again should switch them back. The choice is temporary: it survives a rotation, ends on a tab change and never touches the preference. A tap must still act as before, and with no stored measures holding must switch nothing.

The weight summary picks its unit in one spot: `setWeight` asks `prefs.isMetricSystem()` and then takes either a kilogram branch or a pound branch. Each branch fills `currentWeight` and `plusWeight` completely, so both figures always follow the stored preference. Nothing on this screen lets the user see the same measures in the other unit, even though the conversions for both are already present in those two branches.

The stored values are in kilograms, and pounds exist only at the moment of display. That makes a temporary view cheap and safe: I only need to change which branch runs, and no measure has to be rewritten. It also tells me where the state belongs. It is a property of the screen, so I keep a boolean field, `showOtherUnit`, in the fragment, instead of anything in the preference repository. Calling a setter on the preference would be the obvious shortcut, but it would probably change units throughout the app, which is exactly what the user wants to avoid.

I make the field relative, meaning "the unit the preference does not name", so that false is the ordinary state and a freshly created fragment behaves as it does now. The unit actually displayed is then `prefs.isMetricSystem() != showOtherUnit`. With the preference on and the flag off this is true, so kilograms; with both on it is false, so pounds; with the preference off and the flag on it is true again, so kilograms.

A relative flag has one weakness. If the preference is changed while the flag is set, the summary would show the unit the user has just moved away from. Changing the setting most likely means going through another tab, so I clear the flag in the `addOnChangeTabListener` callback, before the `setWeight()` call that already refreshes the summary there. That also gives the feature a natural end: the peek lasts while the user stays on the screen, and coming back through the tabs shows the preferred unit.

For the gesture I first think of a tap on the figures themselves, but I decide against it. The text views may well sit inside the weight tracker entry, and giving them their own listener would then swallow taps that currently open the tracker. A long-click listener on the text views has the same problem, because a long-clickable view consumes the whole touch sequence. Putting the long click on `buttonWeightTracker` itself avoids this: the entry already handles its own taps through `onClick`, and Android delivers either the click or a consumed long click.

The return value of the long-click listener matters. When there are no measures there is no summary to switch, so the listener returns false and leaves the flag alone. Android then treats the release as an ordinary click, which means the entry reacts as it does today and, as the comment in its click handler says, sends the user to the first-launch screen. When there are measures the listener flips the flag, calls `setWeight()` and returns true, so releasing the finger does not also open the tracker.

The labels need as much care as the numbers. At present the current weight takes its label from `MetricUtils.unit(context!!)`, while the gain uses `R.string.unit_weight_kg` or `R.string.unit_weight_lb` according to the branch. `MetricUtils.unit` receives only a context, so it probably reads the preference on its own. If I merely changed the condition, the summary could show a pound value labelled as kilograms, which is worse than not having the feature at all.

So I settle the labels once, before the branch. `gainUnit` is the string resource matching the displayed unit. `currentUnit` is `gainUnit` while the other unit is shown and `MetricUtils.unit(context!!)` otherwise. Using the resource in every case would be shorter, but I cannot be sure the helper returns the same text, and the everyday display should not change as a side effect of adding a temporary one.

With the label held in one local, the gain code is worth tightening as well. Each branch currently repeats a full `getString` call for a positive gain and another for zero or a loss, and the two calls differ only in the format resource. I select the format with the same `plus > 0` test and make a single call per branch. The comparison stays strict, so a gain of exactly zero still uses the negative format, and the pound branch still takes the difference in kilograms and converts it afterwards. I keep the two branches apart because their formats and converters differ; one shared path would need a conditional on nearly every argument.

Take measures of 62.0 first and 65.5 last with the metric preference on. Today the current weight is formatted from 65.5 with the helper's label, and `plus` is 3.5, formatted with `weight_format_2_float` and the kilogram label; holding the entry does not alter either. Under the new code the first display is built from the same values. After a hold the metric test is false, so 65.5 goes through `transformWeightKilogramToLbFloat`, roughly 144.4 with the usual factor, and 3.5 goes through `transformWeightKilogramToLb`, about 7.7 before any rounding the helper applies. Both carry the pound label, and a second hold brings back the kilogram figures.

The reverse case is the better check of the labels. With the preference off and measures of 62.0 and then 61.0, the present code converts 61.0 and the difference of -1.0 to pounds. After a hold, the new code goes through the metric branch: 61.0 appears with the kilogram resource, not with whatever `MetricUtils.unit` would return, and -1.0 uses `weight_format_2_float_negative` with the same label.

Rotation recreates the fragment, and a summary that jumps back to the first unit when the phone is turned would look like a fault. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the listeners and the first `setWeight()`. The current field value serves as the default for the read, so a bundle without the key leaves the flag untouched. The key is a private constant in a companion object. Whether the tab listener also fires while tabs are being restored still has to be checked, since that would clear the flag straight after it is read.

Nothing changes for the code that opens this screen. `Screens` builds the fragment with `CountersFragment()`, and the constructor still takes no arguments; the tests that only check which screen is showing keep the type they compare against. The description at the top of the file does need updating, because it says measures are read only on view creation and tab change, and that pounds appear only when the metric system is off. Both statements stop being true once the entry can be held.

A test should store two measures with the metric preference on, hold the entry and check that both texts carry the pound label, then hold again and compare them with the original texts. It should repeat this with the preference off, since that is where a wrong label would show. Further cases should confirm that `isMetricSystem()` is unchanged after a hold, that the other unit survives recreation, that a tab change restores the preferred one, and that with no measures a long click is not consumed. A gain of zero belongs there too, to pin the strict comparison.

@@ -2,8 +2,10 @@
  * Shows the counters screen, which has entries for the impulse counter, an external contraction
  * app and the weight tracker, plus a summary of stored weight. The view binding lives from
  * provideYourFragmentView until onDestroyView. setWeight reads measures from the preference
- * repository when the view is created and again on every tab change. Weights are handled in
- * kilograms and are converted to pounds only for display when the metric system is off.
+ * repository when the view is created, on every tab change and when the shown unit is switched.
+ * Weights are handled in kilograms and are converted to pounds only for display. The shown unit
+ * follows the metric system preference; holding the weight tracker entry switches the summary to
+ * the other unit until it is held again or the tab changes.
  */
 package com.quadarix.pregnancy.mvp.counters
 
@@ -36,6 +38,12 @@
     private var binding: FragmentCountersBinding? = null
     private val prefs = DaggerUtils.appComponent.providePreferenceRepository()
 
+    /**
+     * True while the summary is shown in the unit that the metric system preference does not
+     * name. It belongs to this screen only and is never written to the preferences.
+     */
+    private var showOtherUnit = false
+
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -48,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
             super.onViewCreated(view, savedInstanceState)
+            // Keeps the switched unit across a rotation.
+            savedInstanceState?.let { state ->
+                showOtherUnit = state.getBoolean(STATE_OTHER_UNIT, showOtherUnit)
+            }
             // Writes false to the after-weight notification preference each time the view is
             // created.
             prefs.setAfterWeightNotification(false)
@@ -58,6 +70,18 @@
             }
             binding.buttonContractionTimer.onClick {
                 Utils.openInPlayMarket(context!!, "com.quadarix.contractions")
+            }
+            // Set on the entry and not on the figures, so a tap anywhere on it still opens the
+            // tracker. Without measures there is nothing to switch, and the hold is left
+            // unconsumed to end as a normal click.
+            binding.buttonWeightTracker.setOnLongClickListener {
+                if (prefs.readWeight()?.measures.isNullOrEmpty()) {
+                    false
+                } else {
+                    showOtherUnit = !showOtherUnit
+                    setWeight()
+                    true
+                }
             }
             binding.buttonWeightTracker.onClick {
                 val measures = prefs.readWeight()
@@ -72,6 +96,8 @@
             // Refreshes the summary on tab change, so measures saved elsewhere show without
             // recreating the view.
             addOnChangeTabListener {
+                // The preference may have changed on another tab, so its unit is shown again.
+                showOtherUnit = false
                 setWeight()
             }
             setWeight()
@@ -85,56 +111,54 @@
         } else {
             binding.currentWeight.visible()
             binding.plusWeight.visible()
-            if (prefs.isMetricSystem()) {
+            val metric = prefs.isMetricSystem() != showOtherUnit
+            val gainUnit = getString(
+                if (metric) R.string.unit_weight_kg else R.string.unit_weight_lb
+            )
+            // MetricUtils.unit is not told about the switch, so it only labels the preferred unit.
+            val currentUnit = if (showOtherUnit) gainUnit else MetricUtils.unit(context!!)
+            if (metric) {
                 binding.currentWeight.text =
                     getString(
                         R.string.weight_format_float,
                         measures.last().weight,
-                        MetricUtils.unit(context!!)
+                        currentUnit
                     )
                 // Gain since the earliest measure; for example 62.0 first and 65.5 last gives 3.5,
                 // while zero or a loss uses the negative format.
                 val plus = measures.last().weight - measures.first().weight
-                if (plus > 0) {
-                    binding.plusWeight.text = getString(
-                        R.string.weight_format_2_float,
-                        plus,
-                        getString(R.string.unit_weight_kg)
-                    )
+                val format = if (plus > 0) {
+                    R.string.weight_format_2_float
                 } else {
-                    binding.plusWeight.text = getString(
-                        R.string.weight_format_2_float_negative,
-                        plus,
-                        getString(R.string.unit_weight_kg)
-                    )
+                    R.string.weight_format_2_float_negative
                 }
+                binding.plusWeight.text = getString(format, plus, gainUnit)
             } else {
                 binding.currentWeight.text =
                     getString(
                         R.string.weight_format_float,
                         MetricUtils.transformWeightKilogramToLbFloat(measures.last().weight),
-                        MetricUtils.unit(context!!)
+                        currentUnit
                     )
                 // The difference is taken in kilograms and only then converted; for example a 2 kg
                 // gain goes through transformWeightKilogramToLb before formatting.
                 val plus = measures.last().weight - measures.first().weight
-                if (plus > 0) {
-                    binding.plusWeight.text = getString(
-                        R.string.weight_format_3,
-                        MetricUtils.transformWeightKilogramToLb(plus),
-                        getString(R.string.unit_weight_lb)
-                    )
+                val format = if (plus > 0) {
+                    R.string.weight_format_3
                 } else {
-                    binding.plusWeight.text = getString(
-                        R.string.weight_format_3_negative,
-                        MetricUtils.transformWeightKilogramToLb(plus),
-                        getString(R.string.unit_weight_lb)
-                    )
+                    R.string.weight_format_3_negative
                 }
+                binding.plusWeight.text =
+                    getString(format, MetricUtils.transformWeightKilogramToLb(plus), gainUnit)
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_UNIT, showOtherUnit)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -150,4 +174,8 @@
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+        const val STATE_OTHER_UNIT = "showOtherUnit"
+    }
 }
